The recommendation list under a video or image shows thumbnails only, and nothing marks which one is open. A screen that plays items from this list cannot show the current one; the only lever it has is a full refresh, which reloads every thumbnail.

The list should let the screen highlight one row and dim the rest, move or clear that highlight cheaply, and read back which row or item is highlighted. Taps should report the row's current position. Screens that never ask for a highlight should look and behave exactly as they do now.

Today the adapter does two things per row. It loads the thumbnail through GlideUtil.glideImgChang, and it attaches a click listener that forwards the bound position with view code 2 to onItemViewClickListener. There is no per-row state beyond the image. When a screen moves on to another item, such as the video details screen reacting to onViewClick, the list cannot show that. The only way to redraw anything is refresh, which calls notifyDataSetChanged and so runs the Glide load again for every row.

What I want is a single highlighted position owned by the adapter. It starts as RecyclerView.NO_POSITION. A caller sets it, the adapter draws it, and the caller can read back the position or the item. While nothing is highlighted every row looks as it does now. While one row is highlighted, that row gets itemView.setSelected(true) and full alpha on ivContent, and the others drop to a fixed UNSELECTED_ALPHA of 0.5. setSelected lets a selector background in the row layout react if one exists. The alpha change works even if none does, and it needs no new resources.

I will not make a tap move the highlight by itself. The image details screen builds this adapter but never sets a click listener, so a tap there does nothing today. Highlighting on tap would change how that screen looks. The video details screen may also want to ignore a tap, for example while something is loading. So taps keep only forwarding. The screen decides and then calls setSelectedPosition, probably from its onViewClick. The header comment says a tap does nothing without a listener, and that stays true.

Moving the highlight must not go through notifyDataSetChanged. That would reload every thumbnail just to change two rows' alpha. Instead I post a private PAYLOAD_SELECTION object with notifyItemChanged or notifyItemRangeChanged. I add the three-argument onBindViewHolder overload: when the payloads contain that marker, it only calls bindSelection and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a holder has no earlier binding to patch, so the full bind still happens where it is needed. The adapter extends the raw RecyclerView.Adapter, so the inherited method has a raw List parameter. The override must declare a raw List too, or it would clash with the erased signature instead of overriding it.

Which rows get notified depends on the transition. Moving between two real positions changes only those two rows, so each gets a notifyItemChanged with the payload. Going from nothing to something, or back, changes the alpha of every row, so the whole range from 0 to list.size() is notified with the payload. Setting the position already held is a no-op.

A position below 0 or at or past list.size() is treated as a request to clear, so NO_POSITION is the natural way to clear. The list is held by reference and callers change it in place, so a stored previous index can point past the end before refresh is called. I guard the notify for the old row with previous < list.size(). getSelectedItem checks the same bound and returns null instead of throwing.

refresh keeps ignoring its size argument, and its comment keeps saying so. It now drops a highlight that points past the end of the list before calling notifyDataSetChanged. Otherwise the full rebind would compare every row against an index no row has. A highlight still inside the list stays on the same index. The adapter has no item identity to follow, so that is the honest behaviour, and I say so in the comment.

The click listener also needs a change. At present it captures the bind-time position parameter, and the inline comment admits that a row reports the position it was last bound to. The new payload path rebinds rows without re-running the listener setup. Callers may also use RecyclerView's own insert or move notifications, which do not rebind shifted rows. So the listener reads mHolder.getAdapterPosition() at tap time and ignores the tap when it is NO_POSITION, which happens while a row is being removed. The view code stays 2, and the null check on onItemViewClickListener stays. I rewrite the comment above the listener to describe this. The ViewClikListener comment only contrasts its lack of a null check with the inline listener, and that is still accurate.

Take a list of five items with nothing highlighted. Under the present lines every thumbnail has alpha 1 and no row is selected, and the same holds under the new lines. The image details screen therefore looks the same. Call setSelectedPosition(2). The previous value is NO_POSITION, so rows 0 through 4 are notified with the payload. Row 2 becomes selected with alpha 1, rows 0, 1, 3 and 4 drop to 0.5, and no Glide call is made. Then setSelectedPosition(4) notifies only rows 2 and 4. Row 2 dims and row 4 lights up. getSelectedPosition returns 4, and getSelectedItem returns list.get(4).

For taps, suppose a row is bound at position 3 and a caller then inserts an item at index 0 with notifyItemInserted. Under the present lines a tap on that row reports 3, because position was captured at bind time. Under the new lines it reports 4, which is where the item now stands. Suppose instead the list shrinks in place from five items to two, and refresh is called while the highlight is at 4. The highlight becomes NO_POSITION and every row returns to full alpha, where the old index would otherwise linger.

A test should pin down these cases. With no highlight, rows keep alpha 1 and are not selected. setSelectedPosition with a valid index dims all other rows and marks one selected. A move between two real positions notifies exactly those two with the payload and triggers no image load. Out-of-range input and NO_POSITION both clear the highlight. refresh clears a highlight past the new end and keeps one inside it. getSelectedItem returns null when nothing is highlighted. A tap after an insert reports the shifted position, and a tap with no listener does nothing.

@@ -2,8 +2,10 @@
  * Shows a list of ListInfo.ResponseInfoBean rows in a RecyclerView, each row an image loaded from
  * the item's itemImage through GlideUtil.glideImgChang. The list is held by reference, so a caller
  * changes it in place and then calls refresh to rebind every row. A row tap goes to the
- * OnItemViewClickListener set through setOnItemViewClickListener, with the row position and the
- * fixed view code 2. When no listener is set, a tap does nothing.
+ * OnItemViewClickListener set through setOnItemViewClickListener, with the row's position at the
+ * time of the tap and the fixed view code 2. When no listener is set, a tap does nothing.
+ * A caller may highlight one row through setSelectedPosition; the other rows are then dimmed.
+ * Taps never change the highlight on their own.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -32,6 +34,12 @@
      * receives taps from rows already on screen.
      */
     public OnItemViewClickListener onItemViewClickListener;
+    /** Payload that asks a bound row to redraw only its selected state, without reloading the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the rows other than the highlighted one while a row is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PauseListAdapter(Context context, List<ListInfo.ResponseInfoBean> list) {
@@ -47,16 +55,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // binding. A recycled view therefore reports the position it was last bound to.
+        // The position is read when the tap happens, so a row that has moved since it was bound,
+        // or was only partially rebound, reports where it stands now. A row being removed has no
+        // position and its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemViewClickListener != null)
-                    onItemViewClickListener.onViewClick(position, 2);
+                    onItemViewClickListener.onViewClick(current, 2);
             }
         });
         GlideUtil.glideImgChang(context, list.get(position).itemImage, mHolder.ivContent);
+        bindSelection(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image and the click listener.
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivContent.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -71,6 +101,39 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and dims the others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight. Only rows whose look changes are
+     * redrawn, and their images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any row is highlighted at all.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < list.size())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item of the highlighted row, or null when no row is highlighted. */
+    public ListInfo.ResponseInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +151,12 @@
 
     /**
      * The size argument is not read. Every row is rebound from the list the adapter already holds
-     * by reference.
+     * by reference. A highlight that now points past the end of the list is cleared; otherwise
+     * it stays on the same position.
      */
     public void refresh(int size) {
+        if (selectedPosition >= list.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
